Chat images whose message carries no usable pixel size (a width or height of zero, or a negative value) cannot be shown today. The sizing maths divides by those values and ends with an empty bubble or absurd sizes, so the row shows nothing where the picture should be. Such images should still appear, in a square bubble that fits within the configured bounds. Subclasses should be able to choose a different square size. Images with a known size must be laid out exactly as they are now.

The holder sizes each image in two steps. updateSize takes the ImageInfo from getImageInfo and hands its mWidth and mHeight to computeScaledSize. It then stores the returned scale applied to the pixel size as scaledWidth and scaledHeight, and the returned bubble size as bubbleWidth and bubbleHeight. The bubble size becomes the image view's layout params. loadImage then asks for the image with ResizeOptions of the scaled size. The postprocessor scales the decoded bitmap to scaledWidth by scaledHeight and draws it into a new bitmap of bubbleWidth by bubbleHeight over the nine-patch background.

Everything in computeScaledSize rests on four ratios, each a bound divided by an image side: maxWidth / width, maxHeight / height, minWidth / width and minHeight / height. Nothing checks that width and height are positive. An ImageInfo with an unfilled size is a realistic case for a chat message, for example an image whose metadata never arrived. For such an image the float division does not throw. It yields Infinity or NaN, and those values flow on into the layout.

Take the default bounds of 90 to 360 and a 0×0 image. Every ratio is Infinity, so the outer condition holds and the "too small" branch runs with scale = max(Infinity, Infinity) = Infinity. targetWidth is Math.round(0 × Infinity), which is Math.round(NaN) and gives 0. The method returns {Infinity, 0, 0}. updateSize then sets scaledWidth and scaledHeight to Math.round(NaN) = 0, and the bubble becomes 0×0. The layout params collapse the view to nothing. The ResizeOptions request a 0×0 image and the postprocessor is asked for a zero-sized bitmap. That request is probably rejected somewhere in the pipeline, and the exception is swallowed by loadImage's catch, which only logs "bind image error".

A 200×0 image is no better. scaleHeight and scaleMinHeight are Infinity, so scale is Infinity. targetWidth is Math.round(Infinity), which is Integer.MAX_VALUE, and is clamped to 360. targetHeight is Math.round(NaN) = 0. The result is {Infinity, 360, 0}. scaledWidth becomes Integer.MAX_VALUE and scaledHeight becomes 0. Once more the row has a zero-height bubble, and the resize request is meaningless.

What I want is a defined result for "size unknown": a square bubble. With no aspect ratio to preserve, a square is the least surprising shape. It should be sized from the existing bounds so that it respects them. I pick the smaller of maxWidth and maxHeight, which is 360 with the defaults and whatever the dimension resources give after bindView. Because the choice depends on the holder's bounds, I put it in an overridable method next to getBackgroundRes. Subclasses already override that method to change the bubble's look, and a subclass such as the uploading variant may want a different placeholder size. The default follows maxWidth and maxHeight, which bindView replaces with resource values, so the fallback tracks those resources too.

The check lives in two places, and each has a reason. computeScaledSize is public and is the natural place to say what an unusable size means. It now returns {1, fallback, fallback} whenever width or height is zero or negative, before any division happens. That alone is not enough for updateSize, though. updateSize computes the scaled size as the pixel size times the returned scale, and 0 × 1 is still 0. So updateSize asks first whether the image has a known size, through a small helper that requires both mWidth and mHeight to be positive. If the size is unknown, it sets the scaled size equal to the bubble size instead of multiplying. The ResizeOptions then carry a positive size. The postprocessor takes its existing path of scaling the source to the scaled size, which is the bubble size, so it fills the square exactly.

An alternative would be to skip the postprocessor for unknown sizes, or to leave the bubble at wrap_content and let the image view decide. That would break the holder's main promise that every image is drawn clipped to the bubble by the SRC_ATOP paint. The postprocessor also reads the holder's fields unconditionally, and it sits outside what I want to touch here. Another alternative would be to reuse the min bounds for the square, but 90 pixels is a thumbnail too small to be useful. Using the max bounds keeps the picture recognisable and still inside the limits. The cost of the square is that a non-square image gets stretched. Without any size information that is the only shape-preserving option we lack anyway, and I document the stretch on the scaledWidth and scaledHeight field comment so it is not mistaken for a bug.

Restructuring updateSize means wrapping the existing scale path in the "known size" branch and adding the fallback branch beside it. The layout-params code after both branches stays shared, and it still resizes existing params in place or creates new ones. The outer null check on the ImageInfo keeps its current meaning. When neither a thumbnail nor a large image exists, nothing changes, so the comment about stale sizes stays true and I leave that behaviour alone. The helper also tolerates a null argument so that it is safe to call on its own. Inside updateSize it is only reached with a non-null image.

For every image with positive width and height the new guard in computeScaledSize is skipped. The rest of the method is untouched, so the documented examples still hold: 200×150 gives {1, 200, 150}, 1000×20 gives {4.5, 360, 90}, 1000×500 gives {0.36, 360, 180} and 300×720 gives {0.5, 150, 360}. In updateSize the known-size branch computes exactly what it did before, including the case where the scaled size exceeds the bubble and the drawing is cropped.

Under the new lines, the 0×0 image gives {1, 360, 360} from computeScaledSize with the default bounds. updateSize sets bubbleWidth, bubbleHeight, scaledWidth and scaledHeight all to 360, lays the view out at 360×360 and requests the image at 360×360. The 200×0 image takes the same path, since one non-positive side is enough. A negative side from corrupt data does too, and under the old lines a negative side would have produced negative ratios and nonsense clamps.

One edge case deserves a thought: bounds where maxWidth and maxHeight differ. The fallback takes the smaller one, so the square always fits both limits. It probably also stays at or above the min bounds, since the min dimensions are presumably below the max ones. If a subclass overrides the fallback to something odd, that is its own choice; updateSize uses the value as given.

Beyond the code, a few comments need mending. The class header describes computeScaledSize as turning the pixel size into the two sizes, and that is no longer the whole story. The javadoc of computeScaledSize has to mention the fallback result. The field comment on the scaled size says it is always the pixel size times the scale, which becomes false for unknown sizes.

A test should pin down several things. computeScaledSize(0, 0), (200, 0) and (0, 150) each return {1, 360, 360} with default bounds. A negative side behaves the same way. The existing examples return their documented values unchanged. updateSize with an ImageInfo of 0×0 leaves all four size fields at the fallback and sets the layout params to that square. A subclass overriding the fallback size sees its value used for both the bubble and the resize request.

@@ -2,7 +2,8 @@
  * Extends the base row with a chat image drawn as a speech bubble. bindView reads the size bounds
  * from resources and wires the tap, long press and SRC_ATOP paint. bind then runs updateSize,
  * which uses computeScaledSize to turn the image's pixel size into a scaled size and a bubble
- * size, and loadImage, which requests the image at the scaled size and passes it through
+ * size (an image without a usable pixel size gets a square bubble of getFallbackSize instead),
+ * and loadImage, which requests the image at the scaled size and passes it through
  * BubblePostprocessor. The postprocessor reads those size fields and the paint, so they must be
  * set before loading. A long press opens a one-item delete menu: choosing the item removes the
  * message, and closing the menu clears deleteMenu.
@@ -54,7 +55,8 @@
     protected Postprocessor postprocessor = new BubblePostprocessor(this);
     /**
      * The size the image is drawn at inside the bubble: the pixel size times the computed scale,
-     * rounded.
+     * rounded. When the image carries no usable pixel size, it equals the bubble size, so the
+     * image is stretched to fill the square fallback bubble.
      */
     protected int scaledHeight;
     protected int scaledWidth;
@@ -152,15 +154,26 @@
         // sizes and layout remain.
         ImageInfo image = getImageInfo();
         if (image != null) {
-            float[] result = computeScaledSize(image.mWidth, image.mHeight);
-            float scale = result[0];
-            // The scaled size can exceed the bubble: a 1000×20 image gives a scale of 4.5, a
-            // scaled size of 4500×90 and a bubble of 360×90, so the postprocessor's output crops
-            // the drawing.
-            this.scaledWidth = Math.round(((float) image.mWidth) * scale);
-            this.scaledHeight = Math.round(((float) image.mHeight) * scale);
-            this.bubbleWidth = (int) result[1];
-            this.bubbleHeight = (int) result[2];
+            if (hasKnownSize(image)) {
+                float[] result = computeScaledSize(image.mWidth, image.mHeight);
+                float scale = result[0];
+                // The scaled size can exceed the bubble: a 1000×20 image gives a scale of 4.5, a
+                // scaled size of 4500×90 and a bubble of 360×90, so the postprocessor's output
+                // crops the drawing.
+                this.scaledWidth = Math.round(((float) image.mWidth) * scale);
+                this.scaledHeight = Math.round(((float) image.mHeight) * scale);
+                this.bubbleWidth = (int) result[1];
+                this.bubbleHeight = (int) result[2];
+            } else {
+                // Without a pixel size no aspect ratio is known, so a square bubble of the
+                // fallback size is used, and the scaled size matches it so that the
+                // postprocessor stretches the image to fill the bubble.
+                int fallbackSize = getFallbackSize();
+                this.bubbleWidth = fallbackSize;
+                this.bubbleHeight = fallbackSize;
+                this.scaledWidth = fallbackSize;
+                this.scaledHeight = fallbackSize;
+            }
             // Existing layout params are resized in place; new ones are created only when the view
             // has none.
             ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
@@ -184,6 +197,14 @@
         return this.message.thumbImage;
     }
 
+    /**
+     * Whether the image reports a positive width and height; a zero or negative side means the
+     * size was never filled in, and no aspect ratio can be derived from it.
+     */
+    protected boolean hasKnownSize(ImageInfo image) {
+        return image != null && image.mWidth > 0 && image.mHeight > 0;
+    }
+
     public void loadImage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3282, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3282, new Class[0], Void.TYPE);
@@ -200,11 +221,18 @@
 
     /**
      * Fits the image between the min and max bounds.
-     * Returns {scale, bubble width, bubble height}.
+     * Returns {scale, bubble width, bubble height}. A size with a zero or negative side returns
+     * scale 1 and a square bubble of getFallbackSize() on each side.
      */
     public float[] computeScaledSize(int width, int height) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 3283, new Class[]{Integer.TYPE, Integer.TYPE}, float[].class)) {
             return (float[]) PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 3283, new Class[]{Integer.TYPE, Integer.TYPE}, float[].class);
+        }
+        // A zero or negative side would make every ratio below divide by zero or flip sign, so
+        // such a size gets the square fallback bubble at scale 1 instead.
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = getFallbackSize();
+            return new float[]{1.0f, (float) fallbackSize, (float) fallbackSize};
         }
         // If the image already lies within both ranges, scale stays 1 and the input size is
         // returned, e.g. 200×150 with bounds of 90 to 360 gives {1, 200, 150}.
@@ -261,6 +289,15 @@
         return R.drawable.pm_bg_white;
     }
 
+    /**
+     * The side of the square bubble used when the image has no usable pixel size. It is the
+     * smaller of the two max bounds, so the square fits within both, and subclasses may override
+     * it.
+     */
+    public int getFallbackSize() {
+        return Math.min(this.maxWidth, this.maxHeight);
+    }
+
     final void onImageClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3284, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3284, new Class[0], Void.TYPE);
